The ads tests can strip the AdMob ad out of the stand-in's ad list, but they cannot do the reverse. An AdMob banner is only ever shown by handing it straight to the viewer, so nothing checks that a slot holding just that ad draws it, shows an AdView and counts its impression on its own. The edge cases of the weighted draw are also untested: a lone ad should be drawn every time, and with two ads, excluding one should leave only the other. The tests should be able to keep only the AdMob ad and cover these cases.

Today the only way the tests reshape the stand-in's ads is onlyHtmlAds. It runs one replaceAll over services.adsXml that deletes every <Ad> element whose Type is 99. The (?!<Ad>) guard keeps a match from starting in one ad and running into the next, and the lazy .*? stops at that ad's own </Ad>. The pattern is written for the single value 99, so the tests can only remove the AdMob ad, never keep it alone.

That leaves the AdMob path half covered. showsAdMobAndFallsBackToTheFirstOtherAd launches with all three ads and then calls viewer.onAdLoaded directly with ads.get(2). So it proves the viewer can render an AdView when it is handed one. It never shows that a slot whose drawing can only yield the AdMob ad reaches that view through the normal timer and draw. Nor does it show that such a slot tracks only Impression/3. The HTML-only test, showsAnHtmlAdAndCountsItsImpression, has no AdMob twin.

The weighted draw is covered for the full slot, with weights 3, 1 and 1, and for one exclusion among three ads. Two boundary cases are missing. A slot with a single ad should return that ad on every draw. A slot of two ads with one excluded should leave exactly one candidate. Both follow from what the draw promises, and both are cheap to reach once the ad list can be narrowed in either direction.

I want the type filter to take a pattern for the Type text instead of the literal 99. I will pull the replaceAll into a private helper that splices the given pattern between <Type> and </Type> and leaves the rest of the expression exactly as it is. onlyHtmlAds becomes a call with "99", which gives the same regular expression as today, so every test that uses it behaves as before. A second wrapper, onlyAdMobAds, passes "(?!99</Type>)[^<]*". That removes every ad whose Type is anything other than 99.

To check the negative pattern, take an ad with <Type>1</Type>. After <Type>, the lookahead sees "1</Type>", which is not "99</Type>". [^<]* then consumes "1", </Type> matches, and the ad is removed. For <Type>99</Type> the lookahead fails right away, and since an ad carries a single Type element there is nowhere else for the match to start, so that ad stays. A value such as 199 also passes the lookahead and is removed, which is right, because only exactly 99 marks the AdMob ad.

I prefer this to a second, hand-copied regular expression in onlyAdMobAds. The subtle part is the guard against spanning two ads, and it should exist once. I also prefer it to editing services.adsXml from inside each test, which would spread the pattern through the file. Filtering the served XML is also better than trimming the parsed list after launch. The viewer starts drawing during launch, so the narrowing has to happen before the download, just as onlyHtmlAds already does.

The slot sizes follow from the counts in the file. downloadsOnceThenReadsTheCache asserts three ads in slot 1. The HTML tests track clicks only on paths 1 and 2, and the AdMob ad is ads.get(2), tracked at Impression/3. So onlyHtmlAds should leave two ads in slot 1 and onlyAdMobAds should leave one. I will assert both counts, so that a filter that silently matches nothing fails at once instead of passing by luck. In the HTML test I will also assert that Impression/3 stays at 0 once the single impression has arrived, which pins down that the AdMob ad really was gone.

The new AdMob test mirrors the HTML one. It narrows the list to the AdMob ad and launches. It checks that slot 1 holds one ad and waits for the flipper's current view to be an AdView. It then waits for Impression/3 to reach exactly 1 and asserts that Impression/1 and Impression/2 are both 0. That is the path the fallback test skips, where the banner manager itself draws the AdMob ad and the viewer renders it.

For the lone-ad case I build a fresh BannerSlotManager(1) after launching with only the AdMob ad, as drawsAdsByWeight does. I collect every drawn ad into a CopyOnWriteArrayList and call onAdsLoaded 200 times. The existing comment says each such call draws one ad. I assert at least 200 draws rather than exactly 200. A freshly built manager might also draw from its own timer while the loop runs, and that would not be a fault. Every collected ad must equal the slot's only AdBanner.

For the two-ad exclusion I follow anExcludedAdIsNeitherTheInnerAdNorDrawn, but on the HTML-only list. After getInnerAd(ads.get(0)) and timerStop, the first drawn ad must be ads.get(1). After 200 more onAdsLoaded calls every entry must still be ads.get(1). With three ads the existing test can only say the excluded ad never appears. With two, the outcome is fully determined, which makes the exclusion and the renormalised weights much easier to reason about when this test fails.

Each launched activity is still torn down in stop, so the new tests that call launch leave no banner timer running into the next test. The managers I build by hand are not attached to any activity. The exclusion test stops its manager's timer, as the existing one does. The lone-ad test only calls onAdsLoaded in a loop, as drawsAdsByWeight does. The class comment at the top describes what the file checks, and I will add one sentence saying the stand-in's ads can be narrowed to HTML ads or to the AdMob ad alone, so it stays accurate.

Nothing outside the test changes. ServicesStandIn's adsXml is still a plain field the test overwrites, the tracking paths are the ones already counted, and every existing assertion stays as strict as it was. The only existing test that changes is one of the two that use the filter. The HTML test gains checks, and the tap test keeps identical behaviour because onlyHtmlAds still removes exactly the type-99 ads.

@@ -3,7 +3,8 @@
  * AdsManager downloads the ads file once and then reads its cache. BannerViewer shows HTML and
  * AdMob banners in its flipper and posts impressions and clicks. BannerSlotManager draws ads by
  * weight, skips an excluded ad, and stops with its timer. AdsXmlParserDom builds slots from each
- * ad's targets. A launched activity is torn down after each test, so its banner timer doesn't run
+ * ad's targets. The stand-in's ads can be narrowed to the HTML ads or to the AdMob ad alone before
+ * launch. A launched activity is torn down after each test, so its banner timer doesn't run
  * into the next test.
  */
 package com.obnorio.adsservice.client;
@@ -85,11 +86,21 @@
 		viewer = Wizard.find(controller.get().getWindow().getDecorView(), BannerViewer.class).get(0);
 	}
 
+	private void removeAdsOfType(String type) {
+		// Removes each <Ad> element whose Type text matches the regex type. (?!<Ad>). keeps a match
+		// from starting at an earlier ad and running on into the matching one, and the lazy .*?
+		// stops at that ad's own </Ad>.
+		services.adsXml = services.adsXml.replaceAll("<Ad>((?!<Ad>).)*<Type>" + type + "</Type>.*?</Ad>", "");
+	}
+
 	private void onlyHtmlAds() {
-		// Removes each <Ad> element whose Type is 99. (?!<Ad>). keeps a match from starting at an
-		// earlier ad and running on into the type-99 one, and the lazy .*? stops at that ad's own
-		// </Ad>.
-		services.adsXml = services.adsXml.replaceAll("<Ad>((?!<Ad>).)*<Type>99</Type>.*?</Ad>", "");
+		// Removes each <Ad> element whose Type is 99.
+		removeAdsOfType("99");
+	}
+
+	private void onlyAdMobAds() {
+		// Removes each <Ad> element whose Type is anything but 99, leaving slot 1 with its third ad.
+		removeAdsOfType("(?!99</Type>)[^<]*");
 	}
 
 	private ViewFlipper flipper() {
@@ -136,9 +147,24 @@
 	public void showsAnHtmlAdAndCountsItsImpression() throws Exception {
 		onlyHtmlAds();
 		launch();
+		assertEquals(2, AdsManager.getInstance().getBannerSlotbyID(1).getAdBanerList().size());
 		assertTrue(PesoIdealHost.waitFor(() -> flipper().getCurrentView() instanceof WebView, 5000));
 		// Exactly one impression is posted for the banner shown.
 		assertTrue(PesoIdealHost.waitFor(() -> impressions() == 1, 5000));
+		// The AdMob ad was removed, so none of the impressions is its own.
+		assertEquals(0, services.hits(TRACK + "Impression/3"));
+	}
+
+	@Test
+	public void showsAnAdMobAdWhenItIsTheOnlyOne() throws Exception {
+		onlyAdMobAds();
+		launch();
+		assertEquals(1, AdsManager.getInstance().getBannerSlotbyID(1).getAdBanerList().size());
+		// Drawn by the slot's own manager, not fed to the viewer, the AdMob ad shows an AdView.
+		assertTrue(PesoIdealHost.waitFor(() -> flipper().getCurrentView() instanceof AdView, 5000));
+		assertTrue(PesoIdealHost.waitFor(() -> services.hits(TRACK + "Impression/3") == 1, 5000));
+		// The HTML ads were removed, so they post no impression.
+		assertEquals(0, services.hits(TRACK + "Impression/1") + services.hits(TRACK + "Impression/2"));
 	}
 
 	@Test
@@ -273,6 +299,24 @@
 	}
 
 	@Test
+	public void aLoneAdIsDrawnEveryTime() throws Exception {
+		onlyAdMobAds();
+		launch();
+		AdBanner lone = AdsManager.getInstance().getBannerSlotbyID(1).getAdBanerList().get(0);
+		BannerSlotManager manager = new BannerSlotManager(1);
+		List<Ad> drawn = new CopyOnWriteArrayList<Ad>();
+		manager.addOnAdLoadedListener(ev -> drawn.add(ev.getAd()));
+		for (int i = 0; i < 200; i++) {
+			manager.onAdsLoaded(null);
+		}
+		// With one ad in the slot, every draw is that ad.
+		assertTrue(drawn.size() >= 200);
+		for (Ad ad : drawn) {
+			assertEquals(lone, ad);
+		}
+	}
+
+	@Test
 	public void anExcludedAdIsNeitherTheInnerAdNorDrawn() throws Exception {
 		launch();
 		List<AdBanner> ads = AdsManager.getInstance().getBannerSlotbyID(1).getAdBanerList();
@@ -288,6 +332,27 @@
 		}
 		// The excluded ad never appears in 200 further draws.
 		assertFalse(drawn.contains(ads.get(0)));
+	}
+
+	@Test
+	public void withTwoAdsExcludingOneLeavesOnlyTheOther() throws Exception {
+		onlyHtmlAds();
+		launch();
+		List<AdBanner> ads = AdsManager.getInstance().getBannerSlotbyID(1).getAdBanerList();
+		assertEquals(2, ads.size());
+		BannerSlotManager manager = new BannerSlotManager(1);
+		List<Ad> drawn = new CopyOnWriteArrayList<Ad>();
+		manager.addOnAdLoadedListener(ev -> drawn.add(ev.getAd()));
+		manager.getInnerAd(ads.get(0));
+		manager.timerStop();
+		assertEquals(ads.get(1), drawn.get(0));
+		for (int i = 0; i < 200; i++) {
+			manager.onAdsLoaded(null);
+		}
+		// With the first ad excluded, the second is the only one left to draw.
+		for (Ad ad : drawn) {
+			assertEquals(ads.get(1), ad);
+		}
 	}
 
 	@Test
